The large tree builds its two-by-two trunk from the base height upward only. On uneven ground, one or more of the four trunk columns can end up standing over air or leaves, so the tree floats with a gap under part of its trunk. Columns that stand over a short drop should be carried down to the ground, so the trunk looks rooted. Drops deeper than a few blocks should stay as they are, so the tree does not grow log stilts. Trees on flat ground must come out exactly as they do now.

The trunk loop in `generate` runs `i` from 0 to `height - 1` and writes logs at `y + i` in up to four columns: `(x, z)`, `(x + 1, z)`, `(x + 1, z + 1)` and `(x, z + 1)`. Every write checks that the target is air or leaves first. Nothing is ever written below `y`. The site check in `canPlace` probably only looks at the ground under the base position, or at most treats the footprint loosely. So nothing guarantees that all four columns have solid ground directly beneath them. Where the terrain steps down under one corner, that column starts at `y` with air under it, and the tree hangs.

The cause is simply that the trunk has a fixed bottom. The fix is to give each column its own bottom. After the normal trunk is placed, I look straight down from `y - 1` in each of the four columns. If I meet solid ground within a small depth, I fill the gap with logs. If I don't, I leave the column alone.

I want the depth limit because an unlimited fill would let a tree on a cliff edge drop a log pillar many blocks down, which looks worse than a short overhang. I make the limit a private constant of four blocks next to `tallTrunk`. That keeps it in one named place rather than a bare number in the loop. No caller can see it, so the constructor `TreeGenerator(false, false)` used by `BiomeMutation` keeps working unchanged.

What counts as "gap" must match what the trunk loop already treats as writable: air or leaves. Leaves under the base can come from a neighbouring tree, and the trunk already overwrites leaves in its own columns, so it is consistent to push through them here too. Anything else stops the search and counts as ground. That includes water or another tree's log. A column over water therefore stops at the water surface, which is acceptable and avoids writing logs into liquids.

The air-or-leaves test currently appears four times inside the trunk loop, each copy with the same two material comparisons and the same `setBlock` call. The downward fill needs exactly the same test. So I pull it into a small private predicate plus a helper that places a log only when the target passes. The trunk loop then shrinks to four helper calls, and its behaviour is identical: same positions, same block, same `this.maxRandom` metadata, same skip of anything solid. I name the helpers after the trunk rather than a generic "replaceable", so they cannot clash with anything `TreeFeature` may already declare.

The column extension measures first and fills second. A counter walks down from `y - 1` while the block is writable and the counter is below the limit. The walk also stops before going under y = 0, so a tree near the bottom of the world does not probe out of range. After the walk, the block just below the measured gap decides the outcome. If the gap is empty, or that block is still writable (the drop is too deep), or it lies below zero, the method returns without writing anything. Only when real ground closes the gap are the logs written, from `y - 1` down to `y - depth`.

Measuring before writing matters. It means a drop that turns out to be too deep leaves no half-finished stub of logs hanging under the trunk.

Take the usual case: grass at `y - 1` under all four columns. The walk stops immediately with depth 0 and nothing is written, so the tree is block-for-block the same as today.

Now a slope where the column at `(x + 1, z + 1)` has air at `y - 1` and `y - 2` and stone at `y - 3`. Today that column starts at `y` with a two-block gap under it. With the new lines the walk counts depth 2, finds stone at `y - 3`, and writes logs at `y - 1` and `y - 2`. The other three columns stay as they are.

If the air runs from `y - 1` to `y - 4` with ground at `y - 5`, the walk reaches the limit of 4. The block at `y - 5` is solid, so four logs are placed. If the air continues to `y - 5`, the check after the walk finds air and the column is left hanging as before.

All four columns are extended, including the three that stop one block short at the top. Their height difference is only at the top, so the bottom treatment is the same for every column. I call the extension after the upward loop rather than folding it into the loop, because it is a per-column job rather than a per-level one. The comment above the trunk loop stays true. The file header, which says the trunk is filled writing only over air or leaves, needs a sentence about columns being carried down to the ground, since that is now part of what the class does.

One interaction with `afterGenerate` is worth noting. `setDirtBelow` stops as soon as it meets a non-air block below `y`. In a column that received root logs, the search now hits a log at `y - 1` and stops. The ground under that column therefore is not turned into dirt variant 2. Since the ground there is covered by the log anyway, that is harmless, and I leave the patch logic alone. The corner patches and random ring spots behave as before everywhere else.

A test should pin these cases down, each with a known terrain profile under the four base positions. Flat ground must give no logs below `y`. A two-deep gap under one corner must give exactly two logs in that column and none elsewhere. Leaves in the gap must be replaced. A gap of exactly four must be filled. A gap of five or more must stay empty. It should also check that the trunk above `y` is unchanged in every case, including the top level having a log only at `(x, z)`, so that the refactor of the trunk loop is known not to have shifted anything.

@@ -1,6 +1,8 @@
 /*
  * Grows a large tree: it picks a height, checks the site, places leaf layers, then fills a
- * two-by-two log trunk, writing only over air or leaves. afterGenerate turns grass or dirt near
+ * two-by-two log trunk, writing only over air or leaves. Trunk columns that stand over a short
+ * drop are carried down with logs until they meet the ground; deeper drops are left as they are.
+ * afterGenerate turns grass or dirt near
  * the base into dirt variant 2, in rounded patches at the trunk corners and at random ring spots.
  */
 package unnamed;
@@ -14,6 +16,9 @@
         this.tallTrunk = tallTrunk;
     }
 	private boolean tallTrunk;
+	
+	// How far below the base a trunk column may be carried down to meet lower ground
+	private static final int MAX_ROOT_DEPTH = 4;
 
 	@Override
 	public boolean generate(World world, Random random, int x, int y, int z) {
@@ -28,34 +33,23 @@
 			
 			// The trunk is two by two blocks wide
 			for(int i = 0; i < height; ++i) {
-				Block block = world.getBlock(x, y + i, z);
-				
-				if(block.getMaterial() == Material.air || block.getMaterial() == Material.leaves) {
-					this.setBlock(world, x, y + i, z, Blocks2.log, this.maxRandom);
-				}
+				this.placeTrunkLog(world, x, y + i, z);
 				
 				// The top level gets a log only at x, z; the other three columns stop one block
 				// lower.
 				if(i < height - 1) {
-					block = world.getBlock(x + 1, y + i, z);
-					
-					if(block.getMaterial() == Material.air || block.getMaterial() == Material.leaves) {
-						this.setBlock(world, x + 1, y + i, z, Blocks2.log, this.maxRandom);
-					}
-					
-					block = world.getBlock(x + 1, y + i, z + 1);
-					
-					if(block.getMaterial() == Material.air || block.getMaterial() == Material.leaves) {
-						this.setBlock(world, x + 1, y + i, z + 1, Blocks2.log, this.maxRandom);
-					}
-					
-					block = world.getBlock(x, y + i, z + 1);
-					
-					if(block.getMaterial() == Material.air || block.getMaterial() == Material.leaves) {
-						this.setBlock(world, x, y + i, z + 1, Blocks2.log, this.maxRandom);
-					}
+					this.placeTrunkLog(world, x + 1, y + i, z);
+					this.placeTrunkLog(world, x + 1, y + i, z + 1);
+					this.placeTrunkLog(world, x, y + i, z + 1);
 				}
 			}
+			
+			// On uneven ground some of the four columns can stand over a drop; carry each one
+			// down until it meets the ground, if that is close enough.
+			this.extendColumnDown(world, x, y, z);
+			this.extendColumnDown(world, x + 1, y, z);
+			this.extendColumnDown(world, x + 1, y, z + 1);
+			this.extendColumnDown(world, x, y, z + 1);
 			
 			return true;
 		}
@@ -82,6 +76,25 @@
 			// equals the previous one gets one extra on even layerY.
 			this.placeLeaves(world, x, layerY, z, radius + (depth > 0 && radius == lastRadius && (layerY & 1) == 0 ? 1 : 0), random);
 			lastRadius = radius;
+		}
+	}
+	
+	// Fills air or leaves below the base of one trunk column with logs, but only when solid
+	// ground closes the gap within MAX_ROOT_DEPTH blocks; otherwise the column is left as it is.
+	private void extendColumnDown(World world, int x, int y, int z) {
+		int depth = 0;
+		
+		while(depth < MAX_ROOT_DEPTH && y - depth - 1 >= 0 && this.isTrunkReplaceable(world.getBlock(x, y - depth - 1, z))) {
+			++depth;
+		}
+		
+		// Nothing to fill, the drop is deeper than allowed, or it runs out of the world
+		if(depth == 0 || y - depth - 1 < 0 || this.isTrunkReplaceable(world.getBlock(x, y - depth - 1, z))) {
+			return;
+		}
+		
+		for(int i = 1; i <= depth; ++i) {
+			this.setBlock(world, x, y - i, z, Blocks2.log, this.maxRandom);
 		}
 	}
 
@@ -131,5 +144,16 @@
 			}
 		}
 	}
+	
+	// The trunk writes only over air or leaves
+	private boolean isTrunkReplaceable(Block block) {
+		return block.getMaterial() == Material.air || block.getMaterial() == Material.leaves;
+	}
+	
+	private void placeTrunkLog(World world, int x, int y, int z) {
+		if(this.isTrunkReplaceable(world.getBlock(x, y, z))) {
+			this.setBlock(world, x, y, z, Blocks2.log, this.maxRandom);
+		}
+	}
 
 }
